On the advance statement, call style and interests screens, tapping a suggested tag selects it, but tapping the same tag again does nothing. A user who picks a tag by mistake gets no response from the very control that selected it. A second tap on a selected tag should take it out of the selection. The selected area, the suggestion area, the text input and the limit notice should then match the number of tags left, using the same limit of 5 as today. Selecting a new tag must keep working exactly as it does now.

Three branches of this handler share one tag flow: case 22 for `AdvanceStatementActivity`, `onCallStyleTagSubmitted` for `EditCallStyleActivity` and `onInterestTagSubmitted` for `EditingInterestsActivity`. Each puts the tapped string into `activity.items` and into the adapter of selected tags, then sets the visibility of the surrounding views. All of that sits under a `none` check on `activity.items`, and the check has no `else`. A tag that is already selected therefore falls straight through, which the comment in case 22 and the KDoc on `onInterestTagSubmitted` both state outright.

The missing `else` is the whole cause. The check already tells a new tag from a selected one, so the handler knows when a tap is a repeat and simply drops that information. The call style and interests screens attach this handler as the adapter's `onItemClick`, so a repeated tap does reach the code. I can give it a meaning here without touching the screens.

I add an `else` branch in each of the three flows. It removes the tag from `activity.items` and from the selected adapter's `items`, notifies both adapters, and recomputes the four visibilities. Both collections have to change together. If only the adapter lost the tag, the next tap would still find it in `activity.items` and be treated as another removal, so the tag could not be selected again. Both adapters are notified because a suggestion row probably draws its selected state from `activity.items`.

I considered moving the visibility rules into one helper shared by adding and removing. The three activities have separate binding types, so the helper would need the four views passed in one by one, and the adding path would have to be rewritten in all three places. That is a lot of movement in working code for a small feature. Instead the new branch reads the size once into `count` and applies the same comparisons, and the adding path stays as it is.

Take case 22 with "calm" and "kind" selected and a second tap on "calm". Today both lists keep two entries and nothing on screen changes. With the new branch both lists hold only "kind" and `count` is 1, so `rlSelect`, `rlToBeSelected` and `clEdtStaly` are visible and `tvExceedingQuantity` is gone. If "calm" is the only selected tag, today it stays selected. Afterwards `count` is 0 and `rlSelect` is hidden as well, which matches the `isNotEmpty` rule used when adding.

The limit deserves a careful look. At 5 tags `rlToBeSelected` is hidden, and the suggestions are probably inside it, so a user at the limit most likely cannot tap a suggestion to free a slot. I leave that layout alone, since changing it is a separate decision. The branch still computes from the real size: going from 5 to 4 brings the suggestions and the input back and hides the notice, while going from 6 to 5 keeps them hidden. Assuming that a removal always lands below the limit would be wrong in that second case.

Matching is by plain string equality in both the `none` check and `remove`, so the tag found is the tag removed, and "Calm" and "calm" remain different tags. If the selected adapter happens not to contain a tag that `activity.items` has, `remove` on the adapter's list does nothing and the visibility still follows what that list really holds. An item that is not a `String` is still skipped by the outer check.

Three comments need attention: the one in case 22 and the KDoc on `onInterestTagSubmitted` would become false, and the "tag-adding" wording for the call style flow would be too narrow. A test should run each of the three flows and pin down that two taps on one tag leave both lists as they started, that a third tap selects it again, and that the views are right at sizes 0, 4 and 5 after a removal.

@@ -608,8 +608,8 @@
             val item = p3
             if (item is String) {
                 val activity = host as AdvanceStatementActivity
-                // A tag already in activity.items is ignored, leaving lists and visibility as they
-                // were; otherwise the new tag goes into both items and adapter.items.
+                // A tap toggles the tag: a new one goes into both items and adapter.items, and one
+                // already in activity.items is taken out of both again.
                 if (activity.items.none {
                         val s1 = it
                         val s2 = item
@@ -631,6 +631,17 @@
                         if (activity.adapter.items.size < 5) View.VISIBLE else View.GONE
                     activity.binding.tvExceedingQuantity.visibility =
                         if (activity.adapter.items.size < 5) View.GONE else View.VISIBLE
+                } else {
+                    activity.items.remove(item)
+                    activity.adapter.items.remove(item)
+                    activity.tagAdapter.notifyDataSetChanged()
+                    activity.adapter.notifyDataSetChanged()
+                    // Same visibility rules as above, read from the size after the removal.
+                    val count = activity.adapter.items.size
+                    activity.binding.rlSelect.visibility = if (count > 0) View.VISIBLE else View.GONE
+                    activity.binding.rlToBeSelected.visibility = if (count < 5) View.VISIBLE else View.GONE
+                    activity.binding.clEdtStaly.visibility = if (count < 5) View.VISIBLE else View.GONE
+                    activity.binding.tvExceedingQuantity.visibility = if (count < 5) View.GONE else View.VISIBLE
                 }
             }
             Unit
@@ -771,7 +782,7 @@
     }
 
     /**
-     * Same tag-adding flow as case 22 for EditCallStyleActivity, with p1, p2 and p4 unused; the
+     * Same tag toggle flow as case 22 for EditCallStyleActivity, with p1, p2 and p4 unused; the
      * host is cast before the String check, so every call needs that host type.
      */
     private fun onCallStyleTagSubmitted(
@@ -800,15 +811,25 @@
                     if (activity.adapter.items.size < 5) View.VISIBLE else View.GONE
                 activity.binding.tvExceedingQuantity.visibility =
                     if (activity.adapter.items.size < 5) View.GONE else View.VISIBLE
+            } else {
+                activity.items.remove(item)
+                activity.adapter.items.remove(item)
+                activity.tagAdapter.notifyDataSetChanged()
+                activity.adapter.notifyDataSetChanged()
+                val count = activity.adapter.items.size
+                activity.binding.rlSelect.visibility = if (count > 0) View.VISIBLE else View.GONE
+                activity.binding.rlToBeSelected.visibility = if (count < 5) View.VISIBLE else View.GONE
+                activity.binding.clEdtStaly.visibility = if (count < 5) View.VISIBLE else View.GONE
+                activity.binding.tvExceedingQuantity.visibility = if (count < 5) View.GONE else View.VISIBLE
             }
         }
         return Unit
     }
 
     /**
-     * Tag flow for EditingInterestsActivity: the tag goes into items and selectedAdapter,
-     * candidateAdapter is refreshed, and the visibility limit of 5 reads selectedAdapter.items;
-     * duplicates change nothing.
+     * Tag flow for EditingInterestsActivity: a new tag goes into items and selectedAdapter, and a
+     * tag already in items is taken out of both. Either way candidateAdapter is refreshed, and the
+     * visibility limit of 5 reads selectedAdapter.items.
      */
     private fun onInterestTagSubmitted(
         p1: Any?,
@@ -836,6 +857,16 @@
                     if (activity.selectedAdapter.items.size < 5) View.VISIBLE else View.GONE
                 activity.binding.tvExceedingQuantity.visibility =
                     if (activity.selectedAdapter.items.size < 5) View.GONE else View.VISIBLE
+            } else {
+                activity.items.remove(item)
+                activity.selectedAdapter.items.remove(item)
+                activity.candidateAdapter.notifyDataSetChanged()
+                activity.selectedAdapter.notifyDataSetChanged()
+                val count = activity.selectedAdapter.items.size
+                activity.binding.rlSelect.visibility = if (count > 0) View.VISIBLE else View.GONE
+                activity.binding.rlToBeSelected.visibility = if (count < 5) View.VISIBLE else View.GONE
+                activity.binding.clEdtStaly.visibility = if (count < 5) View.VISIBLE else View.GONE
+                activity.binding.tvExceedingQuantity.visibility = if (count < 5) View.GONE else View.VISIBLE
             }
         }
         return Unit
